When two locations in the current store have the same name, the location popup lists them under identical text, so a user cannot tell which one they are picking. Choices with a shared name should be distinguishable by a number following display-position order. Uniquely named locations should look as they do now.

`allLocationChoices` sorts the current store's locations by display position, wraps each in a `LocationRow`, and builds a `Choice` from the row's name and the row itself. The name is the only text handed to the choice, and nothing checks whether another row already uses it. For rows named "Shelf", "Backroom", "Shelf", the choices today read exactly that, and the two "Shelf" entries look the same although they carry different locations.

I want to add a number only where a name repeats, so the same three rows become "Shelf (1)", "Backroom", "Shelf (2)". A store with "Shelf" and "Backroom" still gets those two plain names. Numbering every entry would be simpler but would change the text for stores that have no ambiguity. Taking the number from the list order keeps it meaningful, because the rows are already sorted by display position. The suffix belongs to the choice's text and not to the `LocationRow`: the row is the value that gets picked, and its own name must not gain a number that exists only to separate entries in the popup.

The naming goes into an internal function in the companion that takes the rows, so it can be tested without `LocationManager` or `StoreManager`. For each row it counts the rows with the same name, and the ones up to and including its own position. That is quadratic, but a store's location list is probably short and the result is held by `lazy`. Names are compared exactly, so "Shelf" and "shelf" stay unnumbered. A location literally named "Shelf (1)" next to two called "Shelf" would still collide with a numbered entry; I accept that rare case to keep the rule simple.

The KDoc on `allLocationChoices` says each choice is named after its row, which is no longer the full story, so it has to mention the numbering. A test should pin down the three-row example, including order, a list of unique names that passes through unchanged, an empty list, and that each choice's value is the very row passed in. The signature of `create` stays as it is, so the adapter that calls it needs no change.

@@ -22,12 +22,12 @@
 class LocationPickerViewHolder(view : View, val listener : LocationPicker) : ListViewHolder<LocationRow>(view) {
 
     /**
-     * Wraps each Location in a new LocationRow, named after the row, the first time the popup is
-     * opened.
+     * Wraps each Location in a new LocationRow the first time the popup is opened. The choices are
+     * named after the rows, with a number added where rows share a name.
      */
     internal val allLocationChoices: List<Choice<LocationRow>> by lazy {
         val allLocations = LocationManager.sortedLocationsByDisplayPosition(StoreManager.currentStore())
-        allLocations.map { LocationRow(it) }.map { Choice(it.name, it) }
+        numberedChoices(allLocations.map { LocationRow(it) })
     }
 
     override fun bind(item: LocationRow) {
@@ -52,6 +52,18 @@
             val view = inflater.inflate(R.layout.item_location_picker, parent, false)
             return LocationPickerViewHolder(view, listener)
         }
+
+        /**
+         * Names each choice after its row. Rows that share a name are numbered in list order, such
+         * as "Shelf (1)" and "Shelf (2)". Only the choice's text changes, never the row's name.
+         */
+        internal fun numberedChoices(rows: List<LocationRow>): List<Choice<LocationRow>> {
+            return rows.mapIndexed { index, row ->
+                val sharesName = rows.count { it.name == row.name } > 1
+                val number = rows.take(index + 1).count { it.name == row.name }
+                Choice(if (sharesName) "${row.name} ($number)" else row.name, row)
+            }
+        }
     }
 
 }
